The role-upload tests only cover the path where the cached uid has been blanked and must be fetched again, plus the validation messages. Nothing checks the everyday case: a logged-in game whose uid is still cached uploads its role, then uploads again after the character changes. Such uploads should never hit user_info, each should reach the server as its own role request, and the latest request should carry the new values. The validation test should also confirm that rejected calls never trigger a uid fetch. Reading user info is repeated inline and should be reusable across tests.

Today the class has two tests. The first logs in, saves the uid that login cached, blanks AppConfig.uid to the empty string and calls pushRoleInfo through the push helper. After idling until the listener writes, it expects "success" and exactly one user_info request, which is the refetch. It expects AppConfig.uid to hold the original value again, and the last role request to carry "剑客" and "S1 烈焰". It then calls KyzhLib.getUserInfo with an inline anonymous UserInfoListener and checks that the answer equals the uid without a new request. The second test feeds blank fields one at a time and checks each message and that the role count stays at zero.

The gap is the common path. Once a player is logged in, the uid stays cached, and the game pushes role info whenever the character changes: a level-up, a rename, a move to another server. No test shows that an upload with a cached uid skips user_info entirely. No test shows that a second upload is sent rather than swallowed, or that the server sees the newer values in its last role request. A regression that always refetched the uid, or that deduplicated uploads for the same character id, would pass the current suite untouched.

I want a third test for that path. It logs in with "test001" as the first test does, keeps AppConfig.uid as it is, and pushes "剑客", "c1", "30", "1", "S1 烈焰". After idling, the outcome must be "success" and server.count("role") must be 1. It then pushes the same character id "c1" with the name "剑圣", level "31", server id "2" and server name "S2 寒冰". That outcome must also be "success", the role count must be 2, and server.last("role") must give "剑圣" for role_name and "S2 寒冰" for servername. I only check those two keys because they are the only parameter names the suite already relies on. Guessing the names the server uses for level or server id would tie the test to details it has not established.

Zero user_info requests is a fair expectation after login. The first test expects exactly one after its refetch, starting from a freshly reset server and a login. So login itself evidently sends none, and with the uid left cached, both uploads should leave the count at 0. I assume login also sends no role request. That is probably so, since the only role traffic the suite expects comes from pushRoleInfo, but the new assertion of exactly 1 after the first upload is what will confirm it.

At the end of the new test, AppConfig.uid must still equal the saved uid, and getUserInfo must return it at once with the user_info count still 0. That mirrors the closing check of the first test, but on the cached path.

Reading user info now happens in two tests, so I lift the inline listener into a helper next to push. It has the same shape: a one-element array that stays null until a callback runs, success writes the user info, and error writes "error " followed by the message, exactly as the inline listener does now. It returns the array so callers read index 0. The first test's closing lines shrink to a single assertEquals on the helper's result, followed by the unchanged count check. Its comment about reading without idling stays, because it is still true. A single helper keeps the error formatting in one place, so a failure message looks the same in both tests.

I considered extending push so the fourth argument, which is fixed at "8800", could vary. Nothing in the suite checks that value on the server side, and the task does not need it, so push keeps its signature. Its comment does need mending, though. It says validation errors are read at once by "the second test", and the validation test is no longer second once the new test sits between the two. I reword it to "the validation test".

The validation test gains one sharper check. It starts with AppConfig.uid = null, which is rejected with "uid不能为空" before any field is checked. The remaining five calls run with a non-empty uid, so none of the six rejected calls has any reason to fetch the uid. Today only the role count is asserted. A regression that fetched user_info before validating would slip through, because the messages would still match. Asserting server.count("user_info") is 0 alongside the role count pins that down. I extend the closing comment to say so.

Compare the first new upload under the present suite and the new one. At present, pushing "剑客" with a cached uid is never exercised, so an SDK that refetched the uid on every upload would produce success, one role request and one user_info request, and nothing would fail. Under the new test, that same behaviour fails the first user_info count check, because 2 is not the expected 0. Similarly, an SDK that dropped the second upload for the already-seen "c1" would leave the role count at 1, and the new assertion of 2 would catch it. The last role request would also still show "剑客" rather than "剑圣".

There are edge cases in ordering. The second push starts only after the first listener has written, because idleUntil blocks on first[0]. So the two role requests cannot interleave, and server.last really is the second one. Both result arrays are effectively final locals, so the lambdas passed to idleUntil compile as they do in the first test. Each test begins with SdkTestSupport.server(), which resets the server to its seed state, so counts from the first test never leak into the new one. AppConfig.uid, however, is a static that carries between tests. The new test therefore relies on login to set it, not on whatever an earlier test left behind, just as the first test does.

Some documentation goes stale with these additions. The header comment says "One test" and "The other test" and mentions only the push helper. It must now describe three tests and the userInfo helper, and say that the validation test also checks that no user_info request is sent. The class Javadoc summarises the job as uploading the role with a uid fetch when none is cached, then reading user info. I extend it to mention uploading again when the role changes, since that is now covered.

No production code changes, and the existing assertions stay exactly as strict. The first test still expects one user_info request, the same uid and the same role fields. It merely reads user info through the helper. The validation test keeps all six message checks and its role-count check. The imports already cover everything used: UserInfoListener moves into the helper, and Map, Activity, Robolectric and AppConfig remain in use.

@@ -1,10 +1,12 @@
 /*
  * Tests role upload and user-info reads through KyzhLib against a local PlatformServer started
  * once for the class. The push helper wraps pushRoleInfo and stores the listener's outcome in a
- * one-element array. Tests either read that array at once or wait on it with
- * SdkTestSupport.idleUntil. One test logs in, clears the cached uid and checks that the upload
- * fetches the uid again with exactly one user_info request. The other test blanks each field in
- * turn, checks its message, and checks that no role request reaches the server.
+ * one-element array; the userInfo helper does the same for getUserInfo. Tests either read that
+ * array at once or wait on it with SdkTestSupport.idleUntil. One test logs in, clears the cached
+ * uid and checks that the upload fetches the uid again with exactly one user_info request.
+ * Another keeps the cached uid and checks that two uploads in a row send two role requests, the
+ * last carrying the new values, and no user_info request. The last test blanks each field in
+ * turn, checks its message, and checks that no role or user_info request reaches the server.
  */
 package com.tellerel.bingyue;
 
@@ -31,7 +33,8 @@
 import standin.PlatformServer;
 
 /**
- * Job 27: the game uploads its role (fetching the uid when none is cached) and reads the user info.
+ * Job 27: the game uploads its role (fetching the uid when none is cached), uploads it again when
+ * the role changes, and reads the user info.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class)
@@ -63,9 +66,27 @@
                 result[0] = error;
             }
         });
-        // Returned at once: validation errors are already in place (the second test reads index 0
-        // without idling), while a real upload needs idleUntil.
+        // Returned at once: validation errors are already in place (the validation test reads
+        // index 0 without idling), while a real upload needs idleUntil.
         return result;
+    }
+
+    /** getUserInfo; what its listener got: the user info, or "error " and the error. */
+    private static String[] userInfo() {
+        // Same one-element array as push: it stays null until a callback runs.
+        final String[] info = new String[1];
+        KyzhLib.getUserInfo(new UserInfoListener() {
+            @Override
+            public void success(String userinfo) {
+                info[0] = userinfo;
+            }
+
+            @Override
+            public void error(String error) {
+                info[0] = "error " + error;
+            }
+        });
+        return info;
     }
 
     @Test
@@ -91,22 +112,41 @@
         Map<String, String> role = server.last("role");
         assertEquals("剑客", role.get("role_name"));
         assertEquals("S1 烈焰", role.get("servername"));
-        final String[] info = new String[1];
         // Read without idling, so getUserInfo must answer at once from the cached uid; the
         // unchanged user_info count afterwards shows it sent no request.
-        KyzhLib.getUserInfo(new UserInfoListener() {
-            @Override
-            public void success(String userinfo) {
-                info[0] = userinfo;
-            }
+        assertEquals(uid, userInfo()[0]);
+        assertEquals(1, server.count("user_info"));
+    }
 
-            @Override
-            public void error(String error) {
-                info[0] = "error " + error;
-            }
-        });
-        assertEquals(uid, info[0]);
-        assertEquals(1, server.count("user_info"));
+    @Test
+    public void roleUploadWithCachedUidSendsNoUserInfoRequest() {
+        PlatformServer server = SdkTestSupport.server();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(SdkTestSupport.login(game, "test001"));
+        // The uid login cached stays in place, so no upload below should need user_info.
+        String uid = AppConfig.uid;
+
+        String[] first = push("剑客", "c1", "30", "1", "S1 烈焰");
+        assertTrue(SdkTestSupport.idleUntil(() -> first[0] != null));
+        assertEquals("success", first[0]);
+        assertEquals(1, server.count("role"));
+
+        // A second upload of the same character after a level-up and a server move is sent again
+        // rather than skipped, and the server's last role request carries the new values.
+        String[] second = push("剑圣", "c1", "31", "2", "S2 寒冰");
+        assertTrue(SdkTestSupport.idleUntil(() -> second[0] != null));
+        assertEquals("success", second[0]);
+        assertEquals(2, server.count("role"));
+        Map<String, String> role = server.last("role");
+        assertEquals("剑圣", role.get("role_name"));
+        assertEquals("S2 寒冰", role.get("servername"));
+
+        // Neither upload fetched the uid, the cached value is untouched, and reading it back
+        // sends no request either.
+        assertEquals(0, server.count("user_info"));
+        assertEquals(uid, AppConfig.uid);
+        assertEquals(uid, userInfo()[0]);
+        assertEquals(0, server.count("user_info"));
     }
 
     @Test
@@ -124,7 +164,9 @@
         assertEquals("等级不能为空", push("剑客", "c1", "", "1", "S1")[0]);
         assertEquals("区服ID不能为空", push("剑客", "c1", "30", "", "S1")[0]);
         assertEquals("区服名不能为空", push("剑客", "c1", "30", "1", "")[0]);
-        // None of the six rejected calls sent a role request.
+        // None of the six rejected calls sent a role request, and none fetched the uid: the null
+        // uid is rejected outright and the others already had one.
         assertEquals(0, server.count("role"));
+        assertEquals(0, server.count("user_info"));
     }
 }
